Idle ping probing gives up too easily. If a ping run finds the app in the background, in airplane mode or without a connection, the repeating probe is cancelled, and it only comes back after a request completes and the app goes idle again. A user who returns to the app or regains the network without triggering a request gets no new quality verdict, and after an offline spell the last report stays WEAK. Probing should pick up again by itself once the blocking condition clears, without repeating WEAK while the device stays offline. An explicit cancelPingScheduler call must still stop it.

The scheduler ties the ping task to the switch into IDLE. transitionTo schedules scheduleProbeByPing only when getAndSet reports that the state really changed, and it cancels the task on the way to ACTIVE. That is sound as long as nothing else stops the task, but scheduleProbeByPing also stops it from two of its own branches, and neither branch touches the state.

The first branch is the offline one. When isOnAirModeSafely is true or isNetConnected is false, the method cancels the task, reports WEAK and returns while the state stays IDLE. The second is the else branch, which a run reaches when the app is in the background, and it also cancels. From then on the state says IDLE but no task exists. Since checkIdleState only acts on ACTIVE, nothing brings the task back until a request completes and the idle period passes again.

The background case is probably the common one. An app that goes to the background usually stops making requests, so the switch from ACTIVE to IDLE tends to happen while it is hidden. The task is then scheduled with an initial delay of 0, its first run sees the background and cancels it. When the user comes back to a screen that needs no request, there is no probing at all, although this is exactly the quiet period that active probing is meant to cover.

Take the idle example from the checkIdleState comment, with probeIdleTime 2000 and the last request finishing at 10000 ms. The check at 12000 moves the state to IDLE, and suppose the first run finds no connection. Today it reports WEAK and cancels the task. If the network returns at 15000, every later check sees curState IDLE, fails the ACTIVE condition and does nothing, so WEAK remains the last word from this source. With the new lines, the first check after 15000 finds a pause for OFFLINE, sees that the app is in the foreground and online, and schedules the task again with delay 0, so a ping runs promptly and its score replaces the old verdict.

The simplest alternative is not to cancel at all and to let the task keep firing. For the background that only wastes wakeups, but for the offline branch it would invoke the callback with WEAK on every probeInterval, where today it reports once and stops. Another option is to force the state to ACTIVE so that the idle check brings it back to IDLE later. That would make ACTIVE mean something other than a recent request, and offline it would also repeat WEAK in a loop. I prefer to keep the stop and remember why it happened.

So I record a reason, BACKGROUND or OFFLINE, whenever a ping run stops its own task, and I let checkIdleState try to resume while the state is IDLE. That method already exists to compare the scheduler with the passage of time, so no new timer or connectivity listener is needed. The price is that probing resumes at the next idle check instead of at the very moment the network returns, which is acceptable for a background quality signal.

The two reasons need different conditions. After a BACKGROUND pause, being in the foreground is enough. If the device happens to be offline at that point, the restarted task's first run discovers it, reports WEAK once and pauses again for OFFLINE. Requiring a connection there as well would hide the offline state from the callback. After an OFFLINE pause I require both the foreground and a connection; otherwise the task would start in the background, pause for BACKGROUND, and then report WEAK a second time for the same outage once the app returned.

The offline test is now needed in two places, so I move it into isOffline, which keeps the same expression and the same short-circuit order. A device in airplane mode with Wi-Fi switched on still counts as offline, because the present gate treats it that way and changing that is a separate question.

Threading needs more care than before. The ping task, the thread that runs the idle check and the request callers can all reach pingScheduler, and it is a plain var. There is already a small gap in transitionTo: with delay 0, the first run can reach cancelPingScheduler before the new future has been assigned, so it cancels the previous future or nothing. Today the next run repairs that. With a pause reason in play, such a gap could leave a task running while a pause is recorded, and a resume would then start a second one.

I therefore guard the future, the pause reason and each state change with a single lock. Under it, a non-null pingScheduler implies IDLE, and a recorded pause implies IDLE with no task. A first run that wants to pause has to wait until the assignment is complete. The ping itself and the callback stay outside the lock, so a slow ping cannot hold up a request caller that is switching to ACTIVE.

Resuming reads the reason under the lock but checks foreground and connectivity outside it, because those calls go to the system. A request may complete in between and move the state to ACTIVE, or someone may cancel. For that reason the resume looks at pauseReason again before it starts the task, and it gives up if the value has changed. Without that second look, a ping task could start while the state is ACTIVE.

cancelPingScheduler is public, so I treat a call to it as a real stop. It clears both the future and the pause reason, and a later idle check has nothing to resume; probing returns only with the next switch to IDLE, as it does now. scheduleProbeByPing is public too. If somebody calls it directly when no task is scheduled, pausing finds pingScheduler null and records nothing, so a one-off call cannot set up repeating probes that did not exist before.

Callers will notice one thing: the callback can now receive verdicts in idle periods that used to be silent, namely after a return to the foreground or after a reconnect. While an outage lasts with no request completing, WEAK is still reported once, because the paused task does not run and resuming waits for a connection. A connection that comes and goes can produce one WEAK per drop, which is a fair description of such a network.

A test should pin down the pause and resume pairs: background then foreground, offline then online, and background followed by foreground while still offline, which must give exactly one WEAK. It should also check that repeated idle checks during an outage schedule nothing, that cancelPingScheduler during a pause keeps probing stopped, and that a request completing during a pause clears it, so that only the next switch to IDLE starts a task. The foreground and connectivity lookups are static calls here, so such a test probably needs them to be mocked.

@@ -4,8 +4,11 @@
  * task. A message on a private HandlerThread calls checkIdleState every idleCheckInterval and,
  * once probeIdleTime has passed, switches back to IDLE, which schedules scheduleProbeByPing
  * through ConcurrentUtil. Ping results and https batches are scored against ProbeThresholdConfig
- * and reported to the callback as WEAK or GOOD, with TAG as the source. The state and timestamp
- * are atomics because the handler thread, the ping task and request callers all use them.
+ * and reported to the callback as WEAK or GOOD, with TAG as the source. A ping run that finds the
+ * app in the background or the device offline pauses the ping task, and checkIdleState resumes it
+ * once that condition has cleared. The state and timestamp are atomics because the handler thread,
+ * the ping task and request callers all use them; the ping task and its pause reason are guarded
+ * by pingLock.
  */
 package com.lorvodex.net.fastnqe
 
@@ -44,9 +47,26 @@
     enum class State { IDLE, ACTIVE }
 
     /**
-     * Null until the first switch into IDLE, and not cleared after cancellation.
+     * Why a ping run stopped its own task while the state stayed IDLE. Each reason has its own
+     * condition for starting the task again, see canResumePing.
+     */
+    private enum class PauseReason { BACKGROUND, OFFLINE }
+
+    /**
+     * Guards pingScheduler, pauseReason and every change of currentState, so that the task always
+     * matches the state. The ping itself and the callback run outside this lock.
+     */
+    private val pingLock = Any()
+
+    /**
+     * The scheduled ping task, or null when there is none. Non-null only in IDLE.
      */
     private var pingScheduler: ScheduledFuture<*>? = null
+
+    /**
+     * Non-null only in IDLE, while the ping task is stopped and waits to be resumed.
+     */
+    private var pauseReason: PauseReason? = null
 
     // HandlerThread 相关
     private val handlerThread = HandlerThread("NetworkProbeScheduler")
@@ -121,25 +141,40 @@
         return inAirMode
     }
 
+    // 飞行模式或无网络连接
+    private fun isOffline(): Boolean {
+        return isOnAirModeSafely() || !isNetConnected()
+    }
+
     // 状态转换
     private fun transitionTo(newState: State) {
-        // getAndSet checks and writes in one atomic step, so when two callers race to the same
-        // state, only the one that changed it starts or cancels the ping task.
-        if (currentState.getAndSet(newState) != newState) {
-            if (newState == State.IDLE) {
-                // 进入 IDLE 状态，定时 ping 探测
-                XHSLog.d(TAG, "transitionTo: IDLE")
-                // The future is kept so that a switch to ACTIVE, or scheduleProbeByPing itself,
-                // can cancel the task.
-                pingScheduler = ConcurrentUtil.scheduleWithFixedDelay(
-                    0L,
-                    probeConfig.pingProbeConfig.probeInterval, Runnable { this@NetworkProbeScheduler.scheduleProbeByPing() })
-            } else if (newState == State.ACTIVE) {
-                // 进入 ACTIVE 状态，取消 ping 探测
-                cancelPingScheduler()
-                XHSLog.d(TAG, "transitionTo: ACTIVE")
-            }
-        }
+        // The state and the ping task change together under the lock. When two callers race to the
+        // same state, only the one that changed it starts or cancels the ping task.
+        synchronized(pingLock) {
+            if (currentState.getAndSet(newState) != newState) {
+                if (newState == State.IDLE) {
+                    // 进入 IDLE 状态，定时 ping 探测
+                    XHSLog.d(TAG, "transitionTo: IDLE")
+                    startPingScheduler()
+                } else if (newState == State.ACTIVE) {
+                    // 进入 ACTIVE 状态，取消 ping 探测
+                    cancelPingScheduler()
+                    XHSLog.d(TAG, "transitionTo: ACTIVE")
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with pingLock held, in IDLE and with no ping task scheduled.
+     */
+    private fun startPingScheduler() {
+        pauseReason = null
+        // The first run may begin at once, but it cannot pause the task before the future is
+        // stored here, because pausing needs the same lock.
+        pingScheduler = ConcurrentUtil.scheduleWithFixedDelay(
+            0L,
+            probeConfig.pingProbeConfig.probeInterval, Runnable { this@NetworkProbeScheduler.scheduleProbeByPing() })
     }
 
     /**
@@ -226,15 +261,59 @@
     }
 
     fun cancelPingScheduler() {
-        // cancel(false) lets a ping already in progress finish; with no task yet, the Elvis return
-        // makes this a no-op.
-        pingScheduler?.cancel(false)  ?: return
+        synchronized(pingLock) {
+            // cancel(false) lets a ping already in progress finish. Clearing the pause reason as
+            // well keeps checkIdleState from resuming a task that was cancelled on purpose.
+            pingScheduler?.cancel(false)
+            pingScheduler = null
+            pauseReason = null
+        }
+    }
+
+    /**
+     * Stops the ping task but remembers why, so that checkIdleState can start it again.
+     */
+    private fun pausePingScheduler(reason: PauseReason) {
+        synchronized(pingLock) {
+            // Without a scheduled task there is nothing to resume later: the state is already
+            // ACTIVE, the task was cancelled or paused, or scheduleProbeByPing was called directly.
+            if (pingScheduler == null) return
+            cancelPingScheduler()
+            pauseReason = reason
+            XHSLog.d(TAG, "pausePingScheduler: $reason")
+        }
+    }
+
+    private fun canResumePing(reason: PauseReason): Boolean {
+        if (!XYUtilsCenter.isAppForeground()) return false
+        return when (reason) {
+            // If the device is offline by now, the first ping run reports WEAK and pauses again.
+            PauseReason.BACKGROUND -> true
+            // WEAK has been reported for this outage, so wait until it is over.
+            PauseReason.OFFLINE -> !isOffline()
+        }
+    }
+
+    /**
+     * Starts a paused ping task again once the condition that stopped it has cleared.
+     */
+    private fun resumePausedPing() {
+        val reason = synchronized(pingLock) { pauseReason } ?: return
+        // The system lookups run outside the lock so that they cannot hold up a request caller.
+        if (!canResumePing(reason)) return
+
+        synchronized(pingLock) {
+            // A request or a cancel may have ended the pause in the meantime.
+            if (pauseReason != reason) return
+            XHSLog.d(TAG, "resumePausedPing: $reason cleared")
+            startPingScheduler()
+        }
     }
 
     fun checkIdleState() {
         // Example: with probeIdleTime 2000 and the last request finishing at 10000 ms, a check at
         // 12000 gives elapsed 2000 and moves ACTIVE to IDLE. Only the ACTIVE-to-IDLE direction
-        // happens here.
+        // happens here. When the state is already IDLE, the check resumes a paused ping task.
         val elapsed = System.currentTimeMillis() - lastRequestTs.get()
         val curState = currentState.get()
         if (curState == State.ACTIVE && elapsed >= probeConfig.probeIdleTime) {
@@ -243,6 +322,8 @@
                 "checkIdleState: transition to IDLE, elapsed=$elapsed, lastRequestTs=${lastRequestTs.get()}"
             )
             transitionTo(State.IDLE)
+        } else if (curState == State.IDLE) {
+            resumePausedPing()
         }
     }
 
@@ -309,15 +390,15 @@
         }
 
         if ((currentState.get() == State.IDLE) && XYUtilsCenter.isAppForeground()) {
-            // Airplane mode or no connection reports WEAK without pinging and stops the task. The
-            // state stays IDLE, so pinging resumes only after a request makes the state ACTIVE and
-            // it goes idle again.
-            if (isOnAirModeSafely() || !isNetConnected()) {
+            // Airplane mode or no connection reports WEAK without pinging and pauses the task, so
+            // WEAK is not repeated on every interval. The state stays IDLE, and checkIdleState
+            // resumes the task once the device is online and the app is in the foreground.
+            if (isOffline()) {
                 XHSLog.d(
                     TAG,
                     "scheduleProbeByPing: on air mode or offline, return WEAK"
                 )
-                cancelPingScheduler()
+                pausePingScheduler(PauseReason.OFFLINE)
                 callback.invoke(TAG, FastNqeManager.NetType.WEAK)
                 return
             }
@@ -339,9 +420,9 @@
                         "background state: ${!XYUtilsCenter.isAppForeground()}" +
                         "return"
             )
-            // Leaving IDLE or going to the background also stops the task, and coming back to the
-            // foreground does not restart it.
-            cancelPingScheduler()
+            // In the background the task is paused until the app returns to the foreground. After
+            // a switch to ACTIVE the task is already cancelled, and this call does nothing.
+            pausePingScheduler(PauseReason.BACKGROUND)
         }
     }
 }
